A sender mail list is fixed at creation to either mails from an address only, or mails from and to it. Let callers see which scope an existing sync info uses and get a counterpart with the other scope, so a list can switch without rebuilding everything from its original arguments.

The flag includingToAddresses is decided when the object is created, and the copy constructor takes it over unchanged through other.includingToAddresses. clone goes through that same constructor, so every copy has the scope of its source. Near these lines, only the text that describe builds tells a caller which scope is in force. A screen that wants to offer both views therefore has to hold on to the constructor arguments itself and build a new object from them.

I want a copy that differs in the flag alone, plus a way to read the current flag. A second copy constructor taking the wanted scope fits the way the class already copies itself, and the existing one can delegate to it, so the address and the parent's state are still copied in one place. A setter would be shorter, but it would change an object that a running sync may already hold, and a copy avoids that. The reader isIncludingToAddresses sits next to clone, since the two are used together when switching.

The delicate point is the offset. super(other) probably carries over the offset counted for the source's scope, and that number need not suit the wider or narrower set of mails. The constructor cannot recount without a database, so its comment tells the caller to run refreshFromDatabase first. The header comment says the flag travels through copies, which needs a small qualification.

Take a source with the flag false. Today new OffsetBasedSenderMailSyncInfo(source) gives false, and there is no copy that gives true. With the new constructor, passing source and true gives the same address with the flag true, while source keeps false. The one-argument copy and clone still give false. A test should pin down those results, the reverse switch from true to false, and that the new scope survives a further clone. Existing callers need no change, because the present signatures stay.

@@ -3,7 +3,7 @@
  * recipient list holds that address. addFilter and addCountFilter add this sender condition after
  * the parent's conditions. refreshFromDatabase adds it to a copy of the query first and then lets
  * the parent count the matching rows to set the offset. The address and the flag travel through
- * copies and parcels after the parent's state.
+ * copies and parcels after the parent's state, except that a copy may be given its own flag.
  */
 package com.nhn.pwe.android.core.mail.model.sync;
 
@@ -43,9 +43,17 @@
     }
 
     public OffsetBasedSenderMailSyncInfo(OffsetBasedSenderMailSyncInfo other) {
+        this(other, other.includingToAddresses);
+    }
+
+    /**
+     * Copies other but uses the given recipient scope instead of its own. The copied state still
+     * belongs to the scope of other, so call refreshFromDatabase before syncing with the copy.
+     */
+    public OffsetBasedSenderMailSyncInfo(OffsetBasedSenderMailSyncInfo other, boolean includingToAddresses) {
         super(other);
         fromAddress = other.fromAddress;
-        includingToAddresses = other.includingToAddresses;
+        this.includingToAddresses = includingToAddresses;
     }
 
     public OffsetBasedSenderMailSyncInfo(Parcel in) {
@@ -90,6 +98,13 @@
     @Override
     public SyncInfo clone() {
         return new OffsetBasedSenderMailSyncInfo(this);
+    }
+
+    /**
+     * Returns true when mails that list the address as a recipient match as well.
+     */
+    public boolean isIncludingToAddresses() {
+        return includingToAddresses;
     }
 
     @Override
